Pages can be opened by class or closed in bulk, but there is no way to go back to a page that is already open. Opening it again puts a second copy on top of the old flow. Callers need to return to the newest open page of a given class, closing whatever was opened after it, and to have the page opened when none exists.

The navigation side offers navigateTo, which hands the class straight to startActivity with a null bundle and never asks whether such a page is already open. The closing side offers finishAll, which finishes every activity that is not already finishing and has no notion of a page to stop at. A multi-step flow that wants to end on an earlier page has neither tool: one probably stacks a duplicate, the other removes the destination as well.

I want two small pieces. The first, finishToActivity, finds the newest activity of the class that is not finishing, finishes everything after it and reports whether it found one. The second, returnTo, calls that and falls back to startActivity when the answer is false. I keep them separate because some callers only want to unwind and would not want a page started for them. Changing navigateTo itself is out: AiJobSchoolSelectionTopicActivity calls it to open a page, and existing callers should not suddenly see other pages close. Intent flags such as clear-top are the other candidate, but with them the outcome also depends on the launch mode and on which task the page lives in, while the list already holds the order I need.

Take open pages Main, List, Detail, Edit, oldest first, and a request for List. Today navigateTo asks for another List, and finishAll finishes all four. With the new code the search stops at index 1, Detail and Edit are finished, Main and List are left alone, and the result is true, so returnTo starts nothing. If only Main is open, the search runs down to -1, nothing is finished, the result is false, and returnTo starts List just as navigateTo would.

The finishing check matters in the search too. With A, B, A, C where the second A is already finishing, picking index 2 would leave the user on B once that A is gone. Skipping it selects index 0, so B and C are finished and the first A remains. When the target is already the newest page, the loop has nothing to do and the result is still true. I finish from the older end upwards, the same direction as finishAll, so a page in the middle is already finishing before the one covering it is closed and should not come forward briefly. The search and the loop share one list from getAllActivities, which keeps the indexes consistent.

returnTo takes no bundle, because an activity that is already open would not receive it, and silently dropping extras would be worse than not accepting them. Class matching is exact, so a subclass does not count as the destination. Tests should pin the four-page case, the finishing duplicate, the target already on top, and the missing class, where nothing is finished and exactly one start happens. Existing methods keep their behaviour, so no current caller needs to change.

@@ -202,6 +202,30 @@
         }
     }
 
+    /**
+     * Finishes every activity opened after the newest open one of this exact class, which brings
+     * that one back to the top. Returns false, and finishes nothing, when none is open.
+     */
+    public static boolean finishToActivity(Class<?> clazz) {
+        List<Activity> activities = getAllActivities();
+        int target = activities.size() - 1;
+        // A finishing activity is no place to return to, so the search goes on below it.
+        while (target >= 0 && (activities.get(target).getClass() != clazz || activities.get(target).isFinishing())) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        // Oldest first, so that a page in the middle is finishing before the one above it closes.
+        for (int i = target + 1; i < activities.size(); i++) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
     public static void finishAll() {
         for (Activity activity : getAllActivities()) {
             if (!activity.isFinishing()) {
@@ -313,6 +337,16 @@
         startActivity(clazz, null);
     }
 
+    /**
+     * Goes back to the newest open activity of this class, finishing those opened after it, or
+     * starts one when none is open. Takes no bundle, since an open activity would not receive it.
+     */
+    public static void returnTo(Class<?> clazz) {
+        if (!finishToActivity(clazz)) {
+            startActivity(clazz, null);
+        }
+    }
+
     public static void navigateTo(Class<?> clazz) {
         startActivity(clazz, null);
     }
